The last counter on the active alarm dashboard adds notification alarms to everything less severe and shows a single number, so an operator who sees 5 cannot tell whether any are notifications. Hovering over that counter should show how many are notifications and how many are informational or other, kept current as alarms change. The number on the counter stays as it is.

refreshAlarmCounter reads one count per severity and, for any severity without a case of its own, adds it to miscCount and writes the running sum to mMiscLabel. The individual numbers pass through alarmCountForSeverity and are then lost. The refresh sets only the label's text and never its tooltip, so the hover text cannot say what the sum is made of. The information is already in hand on each pass; it is simply not kept.

I want to keep the sum on the label and put the split in its tooltip. A seventh label would also separate the numbers, but it would change the layout of the panel for a detail that matters only when someone asks for it. So I keep a second local, notificationCount, filled in the default branch when the severity equals ALARM_SEVERITY_NOTIFICATION. The other part is miscCount minus notificationCount, which means the two tooltip numbers always add up to what the label shows, whatever severities land in the default branch. For that reason the second line says "Informational and other" and does not promise a single severity.

I could ask alarmCounter for the notification count again after the loop, but the counter may be live, and a second read could then disagree with the sum just displayed. Taking the value in the same pass avoids that. I also prefer setting the tooltip once after the loop to setting it on each pass, because neither number is final until every severity has been visited, and this way nothing depends on the order in which the loop meets them.

Take a notification count of 2 and a combined count of 3 for the remaining unmatched severities. Today the label ends at "5" and the refresh leaves the tooltip alone. With the change the label still ends at "5", and the tooltip gains the lines "Notification: 2" and "Informational and other: 3". If the notification count is 0 and the rest is 5, the label again reads "5", but the tooltip now says 0 and 5, which is exactly the distinction that is missing. With no such alarms at all, both lines show 0, which matches the "0" on the label.

The tooltip is rewritten on every refresh, next to the text updates and on the same thread as them, so it follows the counts with no extra registration. ElementUIManager creates the dashboard with the no-argument constructor and needs no change, since nothing public is altered. A test should feed a counter with different values for the notification severity and the lower ones, then check that the label shows their sum and the tooltip both parts. A second refresh with other values should replace the old numbers, not add to them, since both locals start from zero each time.

@@ -158,6 +158,8 @@
         // ALARM_SEVERITY_COUNT - 1 is read from it.
         IAlarmCounter alarmCounter = mAlarmModel.getAlarmCounter(mRootObject);
         int miscCount = 0;
+        // The part of miscCount that comes from notifications, shown apart in the misc tooltip.
+        int notificationCount = 0;
 
         // Iterate through all the severities
         for (byte severity = 0; severity < IAlarmMessage.ALARM_SEVERITY_COUNT; ++severity)
@@ -202,6 +204,11 @@
                 // ends with their total; counts of 2 and 3 show "2" and then "5".
                 default:
                 {
+                    if (severity == IAlarmMessage.ALARM_SEVERITY_NOTIFICATION)
+                    {
+                        notificationCount = alarmCountForSeverity;
+                    }
+
                     miscCount += alarmCountForSeverity;
                     mMiscLabel.setText(Integer.toString(miscCount));
                     break;                    
@@ -209,8 +216,26 @@
             }
         }
 
+        // Set only after the loop, when both counts are complete
+        mMiscLabel.setToolTipText(createMiscTooltip(notificationCount, miscCount - notificationCount));
+
         // Finally, repaint the panel
         repaint();
+    }
+
+    /**
+     * Create the tooltip that splits the misc counter into its parts. The first line is the same
+     * as in the tooltip the label is built with; the two counts below it sum to the label's number.
+     *
+     * @param notificationCount the number of notification alarms
+     * @param otherCount the number of all other alarms in the misc counter
+     */
+    private String createMiscTooltip(int notificationCount, int otherCount)
+    {
+        // The last count is left in bold, because the postfix closes the tag.
+        return TOOLTIP_PREFIX + "Notification, Informational</b>"
+            + "<br>Notification: <b>" + notificationCount + "</b>"
+            + "<br>Informational and other: <b>" + otherCount + TOOLTIP_POSTFIX;
     }
 
     /**
